When an enchanting-table option is unavailable, its button colours both labels the same way regardless of the cause. The XP line is always red and the level line is always gray, so a player who can afford the XP but lacks the level sees the wrong line marked. The tooltip also disagrees with the buttons in creative-style play: the buttons treat the option as available, but the tooltip still shows unmet level, XP or lapis in red. I want each label, on the button and in the tooltip, to turn red only for the requirement that is actually short, and never when costs are waived.

Today the screen decides about availability in two separate places, and they reason differently. The background injection computes a single `available` flag. It is true when `required > 0` and either the `f_35937_` ability flag is set or all three checks pass: the player's `f_36078_` reaches `required`, `m_39492_()` is at least `option + 1`, and `ExperiencePoints.canPay` accepts the player cost. The button's two text labels are then coloured only by that flag. The XP line uses `available ? 0xFFFF80 : 0xFF8080` and the level line uses `available ? 0x80FF20 : 0xAAAAAA`. The tooltip redirect repeats the three checks inline to colour its lines, but it never looks at `f_35937_`.

That gives two visible problems. First, the button cannot say why an option is blocked. Take a player at level 5 with three lapis, an option needing level 8, and an XP cost `canPay` accepts. The option is unavailable because of the level alone. Yet the XP label draws in 0xFF8080 and the level label in 0xAAAAAA, so the red points at the one requirement that is met. Second, when `f_35937_` is set, the button path treats the option as available, while the tooltip still paints the level, XP and lapis lines red if the raw numbers fall short. The player sees a lit button and a tooltip that says they can't afford it.

The clean fix is to give each requirement its own predicate and have both paths use them. I want a small private helper for each of the three checks: level, lapis and XP. Each returns true immediately when `f_35937_` is set, and otherwise performs exactly the comparison the code does today. I also want one helper for the XP cost, `ExperiencePoints.playerCost` of `ExperiencePoints.tableCost(option)`, because that expression now appears in the tooltip, the availability test and the label, and all three must agree. Using the file's existing `evlavo$` prefix keeps the helpers clearly separate from the target class's own members.

With those helpers, `available` becomes `required > 0` and level and lapis and XP, in that order. This is logically the same as before. When the flag is set, every helper returns true, which matches the old `f_35937_ ||` branch. When it is not set, the three conjuncts are the old three comparisons in the same short-circuit order. The level helper indexes `f_39446_[option]`, which is exactly the `required` local. So every option that is available today stays available, and every one that isn't stays unavailable. The button background rows 166, 185 and 204 and the 223/239 icon rows are unchanged.

The label colours are where behaviour changes on purpose. An available option keeps 0xFFFF80 for XP and 0x80FF20 for the level. On an unavailable option, each label turns 0xFF8080 only if its own requirement fails, and 0xAAAAAA otherwise. In the example above, the XP line becomes 0xAAAAAA and the level line 0xFF8080, which now points at the real blocker. A player short on both sees both red. A player short only on lapis sees both labels gray. That case is already signalled by the dimmed lapis icon on row 239 and by the red lapis line in the tooltip, and I don't think the button needs a third text line for it.

I considered the other route the code suggests: leave the button alone and only add the `f_35937_` check to the tooltip. That fixes the creative inconsistency, but the button would still mislead about which requirement is short. It would also keep three copies of the same comparisons that can drift apart again. Sharing the predicates fixes both problems with one source of truth.

In the tooltip, the level, XP and lapis lines take their colours from the same helpers. Without the flag, the results match today: GRAY or RED for level and lapis, GREEN or RED for XP, because the helpers perform the identical comparisons. With the flag set, all three show their non-red colour. For example, at level 0 in creative with an option needing level 30, the tooltip today shows the required-level line in red. Afterwards it shows it gray, matching the lit button. The clue line, the order of lines, the translation keys and the early return for a null enchantment all stay as they are. The `cost` value the XP line displays still comes from the same expression, now via the cost helper.

Some comments need to change with this. The lapis comment in the tooltip says the line is red when `m_39492_()` is lower. That is no longer the whole story, so it should mention the flag. The label comment describes the XP text as playerCost of the table cost, so it should refer to the helper and explain the new per-requirement colours. The comment above `available` stays accurate as written, because the helpers fold the flag into each check.

Edge cases: options with `required` 0 still draw no labels and stay unavailable, because the `required > 0` guard comes first. Calling the helpers there is harmless in any case, since they only read the arrays at indices 0 to 2, as the file already does. The XP cost is now computed a few more times per frame, but it was already recomputed per option and per draw, so this is not a new cost.

A test, or a manual check in game, should cover three things. Availability is unchanged across combinations of level, lapis and XP with the flag on and off. On an unavailable button, the level label is red only when the level is short and the XP label only when `canPay` fails. With `f_35937_` set, no tooltip line is red.

@@ -39,6 +39,28 @@
         super(handler, inventory, title);
     }
 
+    /** xp the player pays for the option: playerCost of the option's table cost. */
+    private int evlavo$cost(int option) {
+        return ExperiencePoints.playerCost(f_96541_.f_91074_, ExperiencePoints.tableCost(option));
+    }
+
+    /** the f_35937_ flag waives every requirement checked below. */
+    private boolean evlavo$waived() {
+        return f_96541_.f_91074_.m_150110_().f_35937_;
+    }
+
+    private boolean evlavo$hasLevel(int option) {
+        return evlavo$waived() || f_96541_.f_91074_.f_36078_ >= f_97732_.f_39446_[option];
+    }
+
+    private boolean evlavo$hasLapis(int option) {
+        return evlavo$waived() || f_97732_.m_39492_() >= option + 1;
+    }
+
+    private boolean evlavo$hasXp(int option) {
+        return evlavo$waived() || ExperiencePoints.canPay(f_96541_.f_91074_, evlavo$cost(option));
+    }
+
     /** replace vanilla's clue tooltip with a cost breakdown. */
     @Redirect(method = "m_88315_", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/GuiGraphics;m_280666_"
@@ -51,7 +73,7 @@
             if (!m_6774_(60, 14 + 19 * option, 108, 17, mouseX, mouseY)) {
                 continue;
             }
-            int cost = ExperiencePoints.playerCost(f_96541_.f_91074_, ExperiencePoints.tableCost(option));
+            int cost = evlavo$cost(option);
             var enchantment = net.minecraft.world.item.enchantment.Enchantment
                     .m_44697_(f_97732_.f_39447_[option]);
             // With no enchantment for the option's id the method returns without drawing a
@@ -63,16 +85,14 @@
             lines.add(Component.m_237110_("container.enchant.clue",
                     enchantment.m_44700_(f_97732_.f_39448_[option])));
             lines.add(Component.m_237110_("evlavo.required_level", f_97732_.f_39446_[option])
-                    .m_130940_(f_96541_.f_91074_.f_36078_ >= f_97732_.f_39446_[option]
-                            ? ChatFormatting.GRAY : ChatFormatting.RED));
+                    .m_130940_(evlavo$hasLevel(option) ? ChatFormatting.GRAY : ChatFormatting.RED));
             lines.add(Component.m_237110_("evlavo.xp_cost", cost)
-                    .m_130940_(ExperiencePoints.canPay(f_96541_.f_91074_, cost)
-                            ? ChatFormatting.GREEN : ChatFormatting.RED));
+                    .m_130940_(evlavo$hasXp(option) ? ChatFormatting.GREEN : ChatFormatting.RED));
             // Lapis needed is option + 1, so options 0, 1 and 2 ask for 1, 2 and 3, shown red when
-            // m_39492_() is lower.
+            // m_39492_() is lower; like the level and xp lines it is never red while the f_35937_
+            // flag waives the costs, matching the buttons.
             lines.add(Component.m_237110_("evlavo.lapis_cost", option + 1)
-                    .m_130940_(f_97732_.m_39492_() >= option + 1
-                            ? ChatFormatting.GRAY : ChatFormatting.RED));
+                    .m_130940_(evlavo$hasLapis(option) ? ChatFormatting.GRAY : ChatFormatting.RED));
             context.m_280666_(renderer, lines, mouseX, mouseY);
             return;
         }
@@ -102,11 +122,8 @@
             int required = f_97732_.f_39446_[option];
             // An option with required 0 is never available; otherwise the f_35937_ flag alone
             // suffices, or the player needs the level, option + 1 lapis and a cost canPay accepts.
-            boolean available = required > 0 && (f_96541_.f_91074_.m_150110_().f_35937_
-                    || (f_96541_.f_91074_.f_36078_ >= required
-                    && f_97732_.m_39492_() >= option + 1
-                    && ExperiencePoints.canPay(f_96541_.f_91074_,
-                    ExperiencePoints.playerCost(f_96541_.f_91074_, ExperiencePoints.tableCost(option)))));
+            boolean available = required > 0 && evlavo$hasLevel(option)
+                    && evlavo$hasLapis(option) && evlavo$hasXp(option);
 
             boolean hovered = mouseX >= left && mouseX < left + 108 && mouseY >= top && mouseY < top + 19;
             // Texture row 204 when available and hovered, 166 when available, 185 when not; rows
@@ -115,15 +132,16 @@
             if (required > 0) {
                 context.m_280218_(texture, left + 1, top + 1,
                         option * 16, available ? 223 : 239, 16, 16);
-                int color = available ? 0xFFFF80 : 0xFF8080;
-                // Shows playerCost of the option's table cost followed by XP, with the level label
-                // 9 pixels below.
+                // On an unavailable option each label is red only when its own requirement is
+                // short and gray otherwise, so the button shows what blocks it.
+                int xpColor = available ? 0xFFFF80 : evlavo$hasXp(option) ? 0xAAAAAA : 0xFF8080;
+                int levelColor = available ? 0x80FF20 : evlavo$hasLevel(option) ? 0xAAAAAA : 0xFF8080;
+                // Shows evlavo$cost of the option followed by XP, with the level label 9 pixels
+                // below.
                 context.m_280430_(f_96547_, Component.m_237113_(
-                        ExperiencePoints.playerCost(f_96541_.f_91074_,
-                                ExperiencePoints.tableCost(option)) + " XP"), left + 20, top + 1, color);
+                        evlavo$cost(option) + " XP"), left + 20, top + 1, xpColor);
                 Component level = Component.m_237110_("evlavo.level", required);
-                context.m_280430_(f_96547_, level, left + 20, top + 10,
-                        available ? 0x80FF20 : 0xAAAAAA);
+                context.m_280430_(f_96547_, level, left + 20, top + 10, levelColor);
             }
         }
         ci.cancel();
